Choosing a Strangle from a right-clicked PUT fills the legs the wrong way round. The strategy always marks leg 0 as the bought CALL and leg 1 as the bought PUT. It then puts the clicked option into leg 0 and the picked strike into leg 1, whatever their types are. The menu deliberately offers CALL strikes when a PUT is clicked, so the PUT's contract ends up in the CALL leg. Separately, a second-leg parameter with no space in it makes strategy creation throw. Each leg should always hold the option of its own type.

Today createStrategy sets both sides to "BUY" and fixes the types, leg 0 as "CALL" and leg 1 as "PUT". After that it looks up the option named by params[0] and calls setLegProperties on leg 0 with it. Then it cuts the last word out of params[2], looks that option up too, and feeds it to leg 1. Nothing checks whether the first option is really a CALL.

getSubMenu shows that it often is not. When the clicked option isCall(), the second-leg list is built from "PUT" strikes, and otherwise from "CALL" strikes. So right-clicking a PUT is a fully supported path. On that path, params[0] is the PUT and the last word of params[2] is a CALL. The PUT's subscribed symbol goes into the leg labelled "CALL", and the CALL's goes into the leg labelled "PUT".

How bad that looks depends on setLegProperties. If it only takes strike and expiration from the symbol, the two legs keep contradictory type labels, and the strategy is priced and shown as a call at the put's strike. If it also rewrites the type from the symbol, the labels fix themselves. But the legs then come out PUT-then-CALL, against the order the method sets up a few lines earlier and the order the wizard path leaves behind. That still has to be checked, but the order is wrong either way.

A worked case: click a PUT with symbol P100 and pick the CALL C110 from the strike submenu, so params[2] ends in " C110". Today leg 0 is a BUY "CALL" filled from P100, and leg 1 is a BUY "PUT" filled from C110. With the fix, both options are looked up first. Because P100 is not isCall(), the two swap. Leg 0 is filled from C110 and leg 1 from P100. Clicking a CALL C110 and picking PUT P100 gives that same result both now and after the fix, so the common path does not change.

I could instead set each leg's type from its option with setCallPut. That would keep "clicked option first", but the legs' order would then depend on which option was clicked. The sides and types set at the top of the method, and the wizard path that returns right after them, both fix the layout as CALL in leg 0 and PUT in leg 1. Routing the options to the matching slot keeps that layout in every case and leaves those early assignments true. Since the menu only offers the opposite type, checking the first option alone is enough to decide the order. If two CALLs ever arrive, the first one lands in leg 0 as before, but two PUTs would swap places.

The second weakness is the symbol extraction. params[2].substring(params[2].lastIndexOf(" ")) throws StringIndexOutOfBoundsException when the parameter has no space, because lastIndexOf gives -1. I am moving the extraction into a small private helper that starts one past the last space and then trims. When there is a space, the result is the same as now: " C110" trimmed and "C110" are equal, and a trailing space gives an empty string in both versions. With no space, the helper returns the whole parameter instead of throwing. That seems like the right reading of "the last word".

Three comments have to follow. The class header says the first leg is resolved from params[0] and the second from params[2]. That is no longer true, so it should say the options are placed by type. The comment inside createStrategy gets the same correction. In getSubMenu I add one line noting that creation later sorts the legs, so nobody "fixes" the menu to offer only PUTs. isMatch needs no change, because it already accepts the opposite types in either order.

A test should click a PUT, pick a CALL, and assert that leg 0 carries the CALL's symbol and leg 1 the PUT's, with both sides "BUY". A second case should do the reverse and show that the result is the same as today. A third should pass a params[2] that has no space and check that the symbol is still resolved. The wizard path should still return after only setting sides and types.

@@ -1,10 +1,10 @@
 /*
  * Builds a long strangle: one bought CALL and one bought PUT with the same expiration and
  * different strikes. getSubMenu builds the second-leg choices from the opposite option type,
- * either from the whole chain or from the clicked option's month. createStrategy then resolves the
- * first leg from params[0] and the second from the last word of params[2]. getRiskProfile gives a
- * flat-bottomed outline, and isMatch recognizes two bought legs of opposite types at different
- * strikes.
+ * either from the whole chain or from the clicked option's month. createStrategy then looks up the
+ * options named by params[0] and by the last word of params[2] and places whichever is the CALL in
+ * leg 0 and the PUT in leg 1. getRiskProfile gives a flat-bottomed outline, and isMatch recognizes
+ * two bought legs of opposite types at different strikes.
  */
 package com.rentazo.fa.view.oe.options.strategy.generator;
 
@@ -50,18 +50,24 @@
 		}
 
 		if (optionSymbol != null) {
-			// params[0] names the first leg's option, and params[2] ends with the second leg's
-			// symbol after its last space.
-			OptionData optionData = OptionStrategyUtils.getOptionData(optionChain, params[0]);
+			// params[0] names the clicked option, and params[2] ends with the other option's
+			// symbol after its last space. Either may be the CALL, so each is placed by its type:
+			// leg 0 always holds the CALL and leg 1 the PUT, matching the types set above.
+			OptionData firstData = OptionStrategyUtils.getOptionData(optionChain, params[0]);
+			OptionData secondData = OptionStrategyUtils.getOptionData(optionChain, getLastWord(params[2]));
+
+			OptionData callData = firstData;
+			OptionData putData = secondData;
+
+			if (!firstData.isCall()) {
+				callData = secondData;
+				putData = firstData;
+			}
 
 			// Each leg is filled from the subscribed symbol string of the looked-up data rather
 			// than from the raw parameter text.
-			setLegProperties(legs.get(0), optionChain, optionData.getSubscribedSymbolString());
-
-			String symbol = params[2].substring(params[2].lastIndexOf(" "));
-
-			optionData = OptionStrategyUtils.getOptionData(optionChain, symbol.trim());
-			setLegProperties(legs.get(1), optionChain, optionData.getSubscribedSymbolString());
+			setLegProperties(legs.get(0), optionChain, callData.getSubscribedSymbolString());
+			setLegProperties(legs.get(1), optionChain, putData.getSubscribedSymbolString());
 		}
 	}
 
@@ -90,7 +96,8 @@
 				String callPut = "CALL";
 
 				// The second leg must be the other type, so a clicked CALL lists PUT strikes and a
-				// clicked PUT lists CALL strikes.
+				// clicked PUT lists CALL strikes. createStrategy later puts whichever option is the
+				// CALL into leg 0, so the order of the choice does not matter.
 				if (optionData.isCall()) {
 					callPut = "PUT";
 				}
@@ -134,4 +141,12 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the text after the last space of the given parameter, or the whole parameter when it
+	 * holds no space.
+	 */
+	private static String getLastWord(String param) {
+		return param.substring(param.lastIndexOf(" ") + 1).trim();
+	}
 }
